AuthorizationCodeFlow describes the authorization code grant, with its authorization, token and refresh URLs and the declared scopes, but it gives no help in actually running that grant. Every caller has to build the authorization redirect and the token request bodies by hand. That means getting the parameter names, the encoding and the query separator right each time. Nothing checks that the requested scopes are among those declared, and nothing says where a refresh goes when refreshUrl is absent. The value should produce these requests itself. It should reject undeclared scopes and leave its JSON form and existing behaviour untouched.

Today the class is a plain holder for four attributes. getAuthorizationUrl and getTokenUrl return required strings. getRefreshUrl wraps a nullable field in an Optional. getScopes returns an ImmutableMap from scope name to description. Beyond the with* copy methods, equality and toString, nothing uses those values. Yet their whole purpose in an OpenAPI document is to tell a client how to run the OAuth 2.0 authorization code grant. A client needs three requests from them: the redirect to authorizationUrl, the code exchange posted to tokenUrl, and a refresh. Each caller has to put these together by hand today. That is where the mistakes tend to happen: a missing response_type, a raw space in a scope list, or a second '?' tacked onto a URL that already has a query.

I want the value to compose those requests itself, because it already holds everything they depend on. The authorization request becomes a method taking a client id, an optional redirect URI, the requested scope names and an optional state. It returns the full URL. The code exchange and the refresh each return an application/x-www-form-urlencoded body. The refresh target gets its own accessor, refreshEndpoint. OAuth 2.0 refreshes at the token endpoint, so when refreshUrl is null the refresh goes to tokenUrl, and otherwise to refreshUrl. I mend the comment on the refreshUrl field so it states this fallback next to the existing remarks about getRefreshUrl and toString.

Scope checking is the part most tied to this class. The scopes map is exactly the set of names a client may ask for, so asking for anything else is a caller error that the value can catch before any network call. I expose it two ways. declaresScope answers for a single name. undeclaredScopes takes an Iterable and returns an ImmutableSet of the names that are not keys of scopes, in request order and without repeats. A private scopeParameter copies the request once into an ImmutableSet, so a one-shot Iterable is iterated only once. It throws IllegalArgumentException listing the undeclared names, and otherwise joins the names with single spaces through a new SCOPE_JOINER, a Guava Joiner. The authorization request and the refresh body both go through it. If the joined string is empty, the scope parameter is left out. For a refresh that is deliberate, since an absent scope means the originally granted scopes apply.

For encoding I use URLEncoder with "UTF-8" and wrap the checked UnsupportedEncodingException in an AssertionError, because UTF-8 is always present. I avoid the Charset overload so the file does not rely on a newer JDK than the rest of the code may target. URLEncoder produces form encoding, with space as '+' and reserved characters percent-escaped. RFC 6749 asks for that both in the authorization query and in token request bodies, so one helper serves all three requests. The helper takes an ImmutableMap built in insertion order, so parameters come out in a stable, readable order: response_type, client_id, redirect_uri, scope, state.

Attaching the query needs some care, because authorizationUrl is whatever the document declares. I split at the first '#' and put the parameters before any fragment. If the part before it has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is added. Otherwise it is '&'. Take "/authorize?tenant=a#top" with client id "c1", no redirect URI, no scopes and no state. That gives "/authorize?tenant=a&response_type=code&client_id=c1#top". A plain "/authorize" with scopes read and write declared, requested as read, write and read again, and state "x y", gives "/authorize?response_type=code&client_id=c1&scope=read+write&state=x+y".

The code-suggested alternative is to put plain with*-style helpers on the builder, or to return raw parameter maps and leave encoding to the caller. Returning maps would leave the separator and fragment handling, and the scope joining, in every caller, and those are the error-prone parts. A Builder method would also be wrong, because these requests are derived from a finished, valid value, not from one being assembled. build() is the point where authorizationUrl and tokenUrl are known to be non-null.

I also have to keep the JSON form stable. The outer class has no field auto-detection settings of its own, and Jackson picks up public no-argument methods named getX or isX as properties by default. So every new public method avoids those prefixes. refreshEndpoint, declaresScope and the request builders are either unprefixed or take parameters. Serialization of a flow, including the one Flows holds in its authorizationCode field, therefore stays exactly what it is. equals, hashCode, toString, fromJson and the Builder remain as they are, and no existing method changes its result or its exceptions.

Null handling follows the file's conventions. clientId, code and refreshToken go through Objects.requireNonNull with their parameter names. redirectUri, state and the token request's clientId are annotated @Nullable, and a null simply leaves that parameter out. Omitting redirect_uri and client_id is legal under RFC 6749 when the redirect is pre-registered or the client authenticates by other means. The requested-scopes Iterable must be non-null and have no null elements, and ImmutableSet.copyOf enforces that with a NullPointerException.

Among the edge cases, an empty request Iterable is valid and just drops the scope parameter. Repeats collapse to the first occurrence. A requested name that is declared with an empty description still counts as declared, because only keys are checked. I do not try to validate scope names for characters that OAuth forbids, such as an embedded space. A declared name with a space would be joined as is. That belongs to document validation rather than to request composition. An authorizationUrl with a fragment is technically disallowed by RFC 6749. I keep the fragment rather than throwing, so a value that builds fine today cannot start failing here.

The rejection path is worth a concrete case. Take scopes containing only read, and a request of read and write. undeclaredScopes returns [write], and the authorization request, like a refresh body, throws IllegalArgumentException with "Scopes not declared by AuthorizationCodeFlow [write]". The message uses ImmutableSet's toString, in the same bracketed style as the builder's missing-attributes message. Today nothing is thrown, because there is no such method, and a hand-built URL would carry the undeclared scope to the server.

For the code exchange, code "a b/c" with no redirect URI and client id "c1" gives "grant_type=authorization_code&code=a+b%2Fc&client_id=c1". For a refresh with token "t" and no scopes, the body is "grant_type=refresh_token&refresh_token=t". refreshEndpoint on a flow without refreshUrl returns the tokenUrl string unchanged, and with one it returns the refreshUrl.

New imports are Joiner and ImmutableSet from Guava, which the file already uses, plus java.io.UnsupportedEncodingException and java.net.URLEncoder from the standard library. The class Javadoc gains a paragraph saying that the value composes these requests and that requested scopes must be declared. Map.Entry is already reachable through the existing Map import.

Tests should pin down the separator cases: no query, a query ending in a parameter, a trailing '?' or '&', and a fragment. They should also cover the exact parameter order and encoding of '+', '%2F' and the like, omission of the optional parameters, and de-duplication in request order. They should check the IllegalArgumentException message for undeclared scopes and that no URL is produced in that case. Finally, refreshEndpoint's fallback, and that serializing a flow to JSON still yields only authorizationUrl, tokenUrl, refreshUrl and scopes.

@@ -3,11 +3,15 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.base.Joiner;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +26,10 @@
 /**
  * Immutable value. The constructor is private and checks nothing, so instances come only from the
  * Builder, fromJson or the with* copy methods, which do the null checks.
+ *
+ * <p>Besides holding the OpenAPI attributes, the value composes the requests of the OAuth 2.0
+ * authorization code grant: the authorization request URL, and the form bodies of the code
+ * exchange and of a token refresh. Requested scopes must be declared in {@code scopes}.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -30,10 +38,16 @@
   private final String authorizationUrl;
   private final String tokenUrl;
   /**
-   * Null means no refresh URL. getRefreshUrl wraps it in an Optional and toString leaves it out.
+   * Null means no refresh URL. getRefreshUrl wraps it in an Optional and toString leaves it out,
+   * while refreshEndpoint falls back to tokenUrl.
    */
   private final @Nullable String refreshUrl;
   private final ImmutableMap<String, String> scopes;
+
+  /**
+   * OAuth 2.0 separates scope names with single spaces in the scope parameter.
+   */
+  private static final Joiner SCOPE_JOINER = Joiner.on(' ');
 
   private AuthorizationCodeFlow(
       String authorizationUrl,
@@ -74,12 +88,99 @@
   }
 
   /**
+   * Returns the URL a token refresh is sent to. OAuth 2.0 refreshes at the token endpoint, so
+   * without a refreshUrl this is the tokenUrl.
+   * @return The refreshUrl if present, otherwise the tokenUrl
+   */
+  public String refreshEndpoint() {
+    return refreshUrl != null ? refreshUrl : tokenUrl;
+  }
+
+  /**
+   * Composes the form body of the token request that exchanges an authorization code, to be
+   * posted to {@code tokenUrl}.
+   * @param code The authorization code received at the redirection endpoint
+   * @param redirectUri The redirection endpoint sent in the authorization request, or {@code null} if none was sent
+   * @param clientId The client identifier, or {@code null} when the client authenticates otherwise
+   * @return The {@code application/x-www-form-urlencoded} body
+   */
+  public String tokenRequestBody(String code, @Nullable String redirectUri, @Nullable String clientId) {
+    ImmutableMap.Builder<String, String> parameters = ImmutableMap.builder();
+    parameters.put("grant_type", "authorization_code");
+    parameters.put("code", Objects.requireNonNull(code, "code"));
+    if (redirectUri != null) {
+      parameters.put("redirect_uri", redirectUri);
+    }
+    if (clientId != null) {
+      parameters.put("client_id", clientId);
+    }
+    return formEncode(parameters.build());
+  }
+
+  /**
+   * Composes the form body of a refresh request, to be posted to {@link #refreshEndpoint()}.
+   * @param refreshToken The refresh token
+   * @param requestedScopes The scope names to request; when empty, {@code scope} is left out so the originally granted scopes apply
+   * @return The {@code application/x-www-form-urlencoded} body
+   * @throws IllegalArgumentException if a requested scope is not declared in {@code scopes}
+   */
+  public String refreshRequestBody(String refreshToken, Iterable<String> requestedScopes) {
+    ImmutableMap.Builder<String, String> parameters = ImmutableMap.builder();
+    parameters.put("grant_type", "refresh_token");
+    parameters.put("refresh_token", Objects.requireNonNull(refreshToken, "refreshToken"));
+    String scope = scopeParameter(requestedScopes);
+    if (!scope.isEmpty()) {
+      parameters.put("scope", scope);
+    }
+    return formEncode(parameters.build());
+  }
+
+  /**
    * @return The value of the {@code scopes} attribute
    */
   @JsonProperty("scopes")
   @Override
   public ImmutableMap<String, String> getScopes() {
     return scopes;
+  }
+
+  /**
+   * Tells whether a scope name is declared in {@code scopes}.
+   * @param scope The scope name
+   * @return {@code true} if the scopes map has the name as a key
+   */
+  public boolean declaresScope(String scope) {
+    return scopes.containsKey(Objects.requireNonNull(scope, "scope"));
+  }
+
+  /**
+   * Returns the requested scope names that {@code scopes} does not declare, in request order and
+   * without repeats.
+   * @param requestedScopes The scope names a client wants to request
+   * @return The undeclared names, empty if every requested scope is declared
+   */
+  public ImmutableSet<String> undeclaredScopes(Iterable<String> requestedScopes) {
+    ImmutableSet.Builder<String> undeclared = ImmutableSet.builder();
+    for (String scope : ImmutableSet.copyOf(requestedScopes)) {
+      if (!scopes.containsKey(scope)) {
+        undeclared.add(scope);
+      }
+    }
+    return undeclared.build();
+  }
+
+  /**
+   * Joins the requested scope names for the scope parameter after checking that each is declared.
+   * Repeats are dropped, and no requested scopes give an empty string.
+   */
+  private String scopeParameter(Iterable<String> requestedScopes) {
+    ImmutableSet<String> requested = ImmutableSet.copyOf(requestedScopes);
+    ImmutableSet<String> undeclared = undeclaredScopes(requested);
+    if (!undeclared.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Scopes not declared by AuthorizationCodeFlow " + undeclared);
+    }
+    return SCOPE_JOINER.join(requested);
   }
 
   /**
@@ -147,6 +248,51 @@
     if (this.scopes == entries) return this;
     ImmutableMap<String, String> newValue = ImmutableMap.copyOf(entries);
     return new AuthorizationCodeFlow(this.authorizationUrl, this.tokenUrl, this.refreshUrl, newValue);
+  }
+
+  /**
+   * Composes the authorization request of the authorization code grant: the {@code authorizationUrl}
+   * with {@code response_type=code}, {@code client_id} and, where given, {@code redirect_uri},
+   * {@code scope} and {@code state} appended as a form-encoded query. A query already in the URL is
+   * kept, and the parameters go before any fragment.
+   * @param clientId The client identifier
+   * @param redirectUri The redirection endpoint, or {@code null} to leave it out
+   * @param requestedScopes The scope names to request; repeats are dropped and none leaves out {@code scope}
+   * @param state An opaque value echoed back to the client, or {@code null} to leave it out
+   * @return The URL to send the resource owner to
+   * @throws IllegalArgumentException if a requested scope is not declared in {@code scopes}
+   */
+  public String authorizationRequestUrl(
+      String clientId,
+      @Nullable String redirectUri,
+      Iterable<String> requestedScopes,
+      @Nullable String state) {
+    ImmutableMap.Builder<String, String> parameters = ImmutableMap.builder();
+    parameters.put("response_type", "code");
+    parameters.put("client_id", Objects.requireNonNull(clientId, "clientId"));
+    if (redirectUri != null) {
+      parameters.put("redirect_uri", redirectUri);
+    }
+    String scope = scopeParameter(requestedScopes);
+    if (!scope.isEmpty()) {
+      parameters.put("scope", scope);
+    }
+    if (state != null) {
+      parameters.put("state", state);
+    }
+    String query = formEncode(parameters.build());
+    int fragmentStart = authorizationUrl.indexOf('#');
+    String base = fragmentStart < 0 ? authorizationUrl : authorizationUrl.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : authorizationUrl.substring(fragmentStart);
+    String separator;
+    if (base.indexOf('?') < 0) {
+      separator = "?";
+    } else if (base.endsWith("?") || base.endsWith("&")) {
+      separator = "";
+    } else {
+      separator = "&";
+    }
+    return base + separator + query + fragment;
   }
 
   /**
@@ -200,6 +346,31 @@
         .add("refreshUrl", refreshUrl)
         .add("scopes", scopes)
         .toString();
+  }
+
+  /**
+   * Joins the parameters in map order as {@code key=value} pairs separated by {@code &}, each part
+   * form-encoded.
+   */
+  private static String formEncode(ImmutableMap<String, String> parameters) {
+    StringBuilder encoded = new StringBuilder();
+    for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+      if (encoded.length() > 0) {
+        encoded.append('&');
+      }
+      encoded.append(encodeComponent(parameter.getKey()))
+          .append('=')
+          .append(encodeComponent(parameter.getValue()));
+    }
+    return encoded.toString();
+  }
+
+  private static String encodeComponent(String value) {
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new AssertionError("UTF-8 is always supported", e);
+    }
   }
 
   /**
